Both tests claim that tapping the exercise link sends the browser to it, but the check only looks at the last page the browser has ever received. If the tap opens nothing, the test dies with an IndexOutOfBoundsException instead of a readable failure. If the same URL was browsed earlier in the session, the check passes even though the tap did nothing. If the tap opens the link twice, it also passes. The browser check should hold only for pages the tap itself produced: exactly one page, equal to the link, with a clear message otherwise.

Today both tests sign in, call tapLink, and then compare Uri.parse(LINK) with last(host.browsed()). The helper last simply returns pages.get(pages.size() - 1), and its own comment admits that an empty list throws IndexOutOfBoundsException. tapLink returns nothing, so the assertion has no idea which part of host.browsed() came from the taps and which was there before. The comment on last says "the last page browsed is the one the tap opened", but nothing in the test makes that true. It is only an assumption.

That assumption hides three failures. First, if the tap opens no page at all and the list is empty, the test errors out with pages.get(-1). It does not fail with a message about the missing page. Second, if the list probably accumulates over the session and already ends in LINK from something earlier, a tap that does nothing still passes. Third, if the tap opens the link twice, the last element is still LINK, so a duplicate launch goes unnoticed. For a test whose whole point is "the link opens the browser", all three should be clear failures.

The cause is that the observation is not tied to the action. The fix belongs where the action happens, so tapLink will note host.browsed().size() before the first click. After the last host.run(1) it returns only the entries from that index onward. I copy that slice into a new ArrayList because host.browsed() may well be a live list. A subList view of it would then change under the assertion, or fail with a concurrent-modification error, if more pages arrive later, for instance during the runUntil polling in the first test. That copy needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered keeping last and simply asserting that the list is non-empty first. That would give a message for the empty case, but a stale LINK from before the tap and a duplicate launch would still pass. I also considered comparing the whole of host.browsed() with a one-element list. That puts a hard rule on every page the host may open during sign-in, which is not this test's business and would break if signing in ever browses something. Taking the size before the tap keeps the check about the tap alone.

The assertion moves into a helper that both tests share, assertOpenedOnce. It first asserts that the slice has size 1, with a message that lists the pages it got. Then it asserts that the single page equals Uri.parse(LINK). Checking the count first makes the message useful. An empty list and a list of two both say what was opened, not just that some element differs. Both call sites become assertOpenedOnce(tapLink(host, main)). The rest of each test stays as it is: the runUntil and field check in the first test, and the fixed host.run(2) and "[]" check for the parent app in the second. The old last helper goes, since nothing else uses it and its comment described the very assumption being removed.

Some examples. Suppose the tap opens nothing and the browser has received no pages. Today pages.size() - 1 is -1 and the test errors with IndexOutOfBoundsException. With the change, before is 0, the slice is empty, and the test fails with "pages opened by the tap: []", expected 1 but was 0. Now suppose the browser had already received LINK before the taps and the tap itself opens nothing. Today last returns LINK and the test passes. With the change, before is 1, the slice from index 1 is empty, and the test fails.

Now take a tap that launches the link twice, so the taps add [LINK, LINK]. Today the last element is LINK and the test passes. With the change the slice has size 2 and the count assertion fails, listing both pages. The correct case, where the taps add exactly [LINK], passes both before and after. So no correct behaviour starts failing.

Edge cases are few. If host.browsed() ever shrank between the two reads, subList would throw. A browsing log has no reason to drop entries, so I accept that. The parent-app test gains the same stricter browser check. That is intended, because opening the link has nothing to do with reporting usage and should behave the same in both apps.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.brabezo.somtoday.leerlinglib.Host;
@@ -39,9 +40,7 @@
     public void linkOpentDeBrowserEnWordtGemeld() throws Exception {
         try (Host host = new Host()) {
             BaseActivity main = host.signIn();
-            tapLink(host, main);
-
-            assertEquals(Uri.parse(LINK), last(host.browsed()));
+            assertOpenedOnce(tapLink(host, main));
             // The report arrives after the browser has opened, so the test polls the server before
             // checking the exact fields.
             host.runUntil(() -> gemeld(host).contains("swiextmat"), 10);
@@ -59,9 +58,7 @@
             // Switched before signing in, so the whole session runs as the parent app.
             host.parentApp();
             BaseActivity main = host.signIn();
-            tapLink(host, main);
-
-            assertEquals(Uri.parse(LINK), last(host.browsed()));
+            assertOpenedOnce(tapLink(host, main));
             // A fixed wait instead of polling, since there is no event to wait for; an empty list
             // afterwards means nothing was reported in that time.
             host.run(2);
@@ -70,13 +67,19 @@
     }
 
     /** Opens Toets hoofdstuk 2 (Wiskunde 2a, Sanne's and Daan's) and taps its exercise link. */
-    private static void tapLink(Host host, BaseActivity main) throws Exception {
+    private static List<Uri> tapLink(Host host, BaseActivity main) throws Exception {
+        // Only the pages that arrive from here on belong to the taps; anything browsed while
+        // signing in or earlier stays out of the result.
+        int before = host.browsed().size();
         main.findViewById(Features.HUISWERK.getIdentifer()).performClick();
         host.run(1);
         Screens.tap(host, main, "Toets hoofdstuk 2");
         host.run(1);
         Screens.tap(host, main, "Oefenen hoofdstuk 2");
         host.run(1);
+        // A copy, so pages browsed later in the test cannot change what the taps are judged on.
+        List<Uri> pages = host.browsed();
+        return new ArrayList<>(pages.subList(before, pages.size()));
     }
 
     /**
@@ -91,9 +94,12 @@
         }
     }
 
-    private static Uri last(List<Uri> pages) {
-        // The last page browsed is the one the tap opened; an empty list throws
-        // IndexOutOfBoundsException.
-        return pages.get(pages.size() - 1);
+    /**
+     * Checks that the taps in tapLink sent the browser to LINK exactly once. No page or a second
+     * page fails with the pages listed, and a page opened before the taps cannot count as the link.
+     */
+    private static void assertOpenedOnce(List<Uri> pages) {
+        assertEquals("pages opened by the tap: " + pages, 1, pages.size());
+        assertEquals(Uri.parse(LINK), pages.get(0));
     }
 }
